When the elements attribute of a preserveSpace configuration element holds a path that cannot be parsed, loading stops at that path and says only that "elements" is invalid. In a long list the author has to guess which path is wrong, fix it, reload, and perhaps meet the next one. A single load should report every bad path, each with its position and text and, where a namespace prefix in it is not declared, that prefix. A failed load must still leave the current paths in force, and lists that load today must load the same.

The elements attribute is a space-separated list, and load turns each item into an XPath. The loop that does this returns false the moment XPath.fromString gives null, after adding one error whose id is "invalidAttribute" and whose argument is the bare word "elements". Everything known at that point, namely which item failed and what it says, is thrown away.

This hurts because the attribute is written by hand and can be long. A configuration for a rich document type may well list a dozen or more paths. Being told that the attribute is invalid sends the author back to read all of them, and if two are wrong the second shows up only after the first is mended and the configuration is loaded again.

Take elements="pre db:screen foo[" on an element where db is not declared, and assume that fromString returns null for both an unresolvable prefix and a broken predicate. Today "pre" parses, "db:screen" gives null, one error with the argument "elements" is added and load returns false. The item "foo[" is never examined, and nothing in the error points at "db:screen" either.

With the new behaviour the same input gives two errors, both still under "invalidAttribute". The first has the argument elements (path 2: "db:screen", undeclared prefix "db") and the second has elements (path 3: "foo["). Load still returns false and the matcher is still not touched. The author can fix both in one go, and knows that the first needs a namespace declaration rather than a different path.

The loop therefore has to run to the end and remember whether anything failed. I move it to a helper, parsePaths, which returns the array when all items parse and null otherwise. Load then reads as three steps: check that there is a list, parse it, replace the matcher. The replacement stays the last thing that happens, so a half-good list never reaches the matcher. I do not want to keep the good paths and drop the bad ones, since the document would then be treated by rules that the author did not write.

The undeclared prefix deserves its own mention because it is probably the commonest mistake here and the hardest to see: the path looks perfectly well formed. The resolver passed to fromString is already a lambda that sends the empty prefix to Namespace.NONE and asks the element about any other. It is the natural place to notice that the element has no answer, so it records the prefix when prefixToNamespace returns null and then passes that null on exactly as before.

That rests on prefixToNamespace returning null for an undeclared prefix, which is probably the contract but should be checked. If it answered in some other way, the only loss would be the extra phrase; the position and text of the path would still be reported. I also leave the verdict entirely to fromString. A recorded prefix alone does not make a path invalid, so no list that is accepted today becomes rejected.

The record has to be emptied before each path, or the second error in my example would blame "db" for "foo[" as well. I use a LinkedHashSet so that a prefix used twice in one path is named once, and several different ones come out in the order in which the parser asks for them. A path can be wrong in both ways at once, so the wording says only that the prefix is undeclared, not that this is the sole fault.

I considered new message ids, one for a bad path and one for an undeclared prefix. The ids are presumably looked up in a message resource, and an id without an entry there would give the author something worse than today. Staying with "invalidAttribute" and enriching its single argument needs nothing new elsewhere. The price is a short English phrase inside the argument, even if the surrounding message is translated. The argument still begins with the attribute name, so a sentence built around it should still read well.

Another choice is between one error that lists all bad paths and one error per path. The method already receives a list to add to, and separate entries are easier to read and tick off than one very long line. The drawback is that a forgotten namespace declaration gives as many errors as there are paths using it. I accept that, since each entry names the same prefix and the cause is plain from the first. Anything that counts errors will see a larger number for such input, which is the point of the change.

The missing and empty cases need care because they shared a check with the parsed array. At present a null array from getListAttribute leaves xpaths null, a zero-length one gives a zero-length xpaths, and both end in "missingOrInvalidAttribute". I test paths itself for null or zero length before parsing, so elements="" and an absent attribute still give that id with the argument "elements", and only that error. The two kinds of error cannot both arise from one load.

For a good list nothing moves. With elements="pre programlisting", the present loop builds a two-item array in the written order and hands it to a new ElementMatcher; the helper builds the same array from the same resolver answers, and the matcher is created in the same way. Unprefixed names still land in no namespace, which the existing comment explains with DocBook 4's programlisting, and I keep that explanation beside the lambda. The document type detectors that fetch the matcher through getElementMatcher get what they get now.

A few comments have to follow. The one in the loop about the first failing path aborting the load becomes false and goes away. The overview at the top of the file gains the rule about errors, the field comment says that a load which reports an error leaves the matcher alone, and the class comment, which today shows only the shape of the element, says what the attribute holds. The position is counted from 1, as a person counts items in a list, and the comment on the helper that words the error says so.

Tests should pin down the mixed list above: two new errors, the exact arguments, a false result, and getElementMatcher returning the same object as before the call. A second case should put an undeclared prefix first and a purely malformed path after it, to show that the prefix does not leak into the later error. A third should check that absent and empty attributes each give just the one missing-attribute error, and a fourth that a valid list, including an unprefixed name under a default namespace, loads in order with no errors. If prefixToNamespace turns out not to return null for an undeclared prefix, the first of these fails at once and shows it.

@@ -2,6 +2,8 @@
  * Holds the element paths of a preserveSpace configuration element inside an ElementMatcher, which
  * getElementMatcher hands out for matching. load parses the space-separated elements attribute
  * into XPath objects and replaces the matcher only if every path parses and there is at least one.
+ * Otherwise it adds one error for each path that does not parse, naming the path and any prefix in
+ * it that is not declared, or a single error if there are no paths at all.
  * save writes the paths back joined by spaces, and writes nothing when the list is empty.
  */
 package com.obdelio.xmleditapp.config;
@@ -14,17 +16,23 @@
 import com.obdelio.xml.sxpath.ElementMatcher;
 import com.obdelio.xml.sxpath.XPath;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <configuration ...>
  *     <preserveSpace elements="..."/>?
  * </configuration>
+ *
+ * The elements attribute holds one or more paths separated by spaces. A prefix used in a path must
+ * be declared on the preserveSpace element or above it; a name without prefix is in no namespace.
  */
 public final class PreserveSpaceInfo extends Info
 {
     /**
-     * Replaced as a whole by a successful load, and set by every constructor.
+     * Replaced as a whole by a successful load, and set by every constructor. A load that reports
+     * an error leaves it as it is.
      */
     private ElementMatcher matcher;
 
@@ -59,40 +67,67 @@
         return new PreserveSpaceInfo(getXPaths());
     }
 
+    /**
+     * Reports all the invalid paths of the elements attribute in one go, and returns false without
+     * touching the current matcher if there are any.
+     */
     public boolean load(Element element, LoadContext context,
         List<LoadError> errorList)
     {
-        XPath[] xpaths = null;
-
         String[] paths = element.getListAttribute(ELEMENTS_ATTRIBUTE, null);
-        // An unprefixed name is in no namespace (DocBook 4's programlisting), as elsewhere in a
-        // configuration, not in the configuration's default namespace.
-        PrefixToNamespace p2ns = (prefix) ->
-            (prefix.length() == 0) ? Namespace.NONE : element.prefixToNamespace(prefix);
-        // An attribute that is present but lists no paths yields a zero-length array, which falls
-        // through to the missing-or-invalid error below.
-        if (paths != null) {
-            xpaths = new XPath[paths.length];
-            for (int i = 0; i < paths.length; ++i) {
-                xpaths[i] = XPath.fromString(paths[i], p2ns);
-                // The first path that fails to parse aborts the load, and the current matcher is
-                // kept.
-                if (xpaths[i] == null) {
-                    LoadError.add(errorList, element, "invalidAttribute",
-                        "elements");
-                    return false;
-                }
-            }
-        }
-
-        if (xpaths == null || xpaths.length == 0) {
+        // An attribute that is present but lists no paths yields a zero-length array, which is
+        // reported like a missing attribute.
+        if (paths == null || paths.length == 0) {
             LoadError.add(errorList, element, "missingOrInvalidAttribute",
                 "elements");
             return false;
         }
 
+        XPath[] xpaths = parsePaths(element, paths, errorList);
+        if (xpaths == null) {
+            return false;
+        }
+
         matcher = new ElementMatcher(xpaths);
         return true;
+    }
+
+    /**
+     * Returns the parsed paths in the order given, or null after adding one error for each path
+     * that does not parse.
+     */
+    private static XPath[] parsePaths(Element element, String[] paths,
+        List<LoadError> errorList)
+    {
+        // The prefixes of the path being parsed for which element has no namespace.
+        Set<String> undeclared = new LinkedHashSet<>();
+        // An unprefixed name is in no namespace (DocBook 4's programlisting), as elsewhere in a
+        // configuration, not in the configuration's default namespace.
+        PrefixToNamespace p2ns = (prefix) -> {
+            if (prefix.length() == 0) {
+                return Namespace.NONE;
+            }
+
+            Namespace namespace = element.prefixToNamespace(prefix);
+            if (namespace == null) {
+                undeclared.add(prefix);
+            }
+            return namespace;
+        };
+
+        XPath[] xpaths = new XPath[paths.length];
+        boolean valid = true;
+        for (int i = 0; i < paths.length; ++i) {
+            undeclared.clear();
+            xpaths[i] = XPath.fromString(paths[i], p2ns);
+            if (xpaths[i] == null) {
+                LoadError.add(errorList, element, "invalidAttribute",
+                    describeInvalidPath(i + 1, paths[i], undeclared));
+                valid = false;
+            }
+        }
+
+        return valid ? xpaths : null;
     }
 
     public boolean save(NamespaceToPrefixes n2p, Element preparedElement)
@@ -124,6 +159,22 @@
         return true;
     }
 
+    /**
+     * Names an invalid path in an error by its position, counted from 1, its text and its
+     * undeclared prefixes: elements (path 2: "db:screen", undeclared prefix "db").
+     */
+    private static String describeInvalidPath(int position, String path,
+        Set<String> undeclared)
+    {
+        StringBuilder builder = new StringBuilder("elements (path ");
+        builder.append(position).append(": \"").append(path).append('"');
+        for (String prefix : undeclared) {
+            builder.append(", undeclared prefix \"").append(prefix).append('"');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     // ---------------------------------------------------------------------
 
     public static final Name ELEMENTS_ATTRIBUTE =
